FetchUserActionRulesTask builds its result as soon as the repository call returns. It only gets the rules if the success callback has already run on the same thread. If the repository delivers the callback later or on another thread, the service is told loading finished with null rules, even though the server returned them. Nothing is visibly wrong when this happens.

The task should wait until the repository has actually answered, whether by success, API error, exception or auth error. That wait must be bounded, so a repository that never answers cannot stall the task forever. If no answer comes in time, the response should carry null data, as the other failures do.

Right now doInBackground clears the rules field and passes an anonymous OnResponseListener to getUserActionRules. On the very next statement it copies rules into response.mData. The header comment admits this only works if the callback has already run by then. That holds only when the repository invokes the listener on the calling thread before returning. If the repository queues the request and calls back later, or on a network thread, the copy reads the null that was just stored. The task then returns a response with no data. onPostExecute hands that null to KmlDataLoaderService.onFinishLoading, so the service sees a failed load for a request that succeeded. Even when the callback does run on another thread before the read, nothing makes the write to rules visible to the background thread.

The fix that fits this class is to block the background thread until one of the four listener methods has fired. doInBackground already runs off the main thread, and blocking there is what AsyncTask is for. A CountDownLatch with a count of one does this cleanly. Each of onSuccess, onApiError, onException and onAuthError counts it down after doing its current work. doInBackground awaits it before building the response. The latch also gives a happens-before edge, so the values written to rules, response.mCode and response.message in the callback are visible once await returns.

I considered doing the work inside the callback and skipping the wait. That would mean moving the service notification out of onPostExecute, which breaks the AsyncTask shape the service relies on. The service only calls new FetchUserActionRulesTask(this).execute() and expects onStartLoading and onFinishLoading around it. Keeping the wait inside doInBackground leaves that contract untouched.

The wait has to be bounded. If the repository never calls any listener method, an unbounded await would hold the background thread forever. With the default serial executor, that would also hold back every other AsyncTask in the app. So I await with a timeout, kept in a private constant of 30 seconds. If the latch is not released in time, I treat the outcome as unknown and set mData to null. I set it explicitly rather than reading rules, because a late onSuccess could be writing it at that moment. If the thread is interrupted while waiting, I restore the interrupt flag and handle it the same way as a timeout.

As a worked case, take a repository that answers successfully on another thread 200 ms after getUserActionRules returns. Today, response.mData is null and onFinishLoading receives null. With the latch, doInBackground waits about 200 ms, await returns true, and mData is the delivered UserActionRules. Now take a repository that calls onSuccess synchronously, which is the only case that works today. The latch is already at zero when await is reached, so await returns true at once and the result is exactly what it is now. For an auth error, mCode and message are still set from the callback and mData stays null, as before.

One edge remains after a timeout. A callback that arrives late can still write rules or, for an auth error, mCode and message, after the response has been returned. AsyncTask instances execute only once, so no later run can pick up that stale value. onPostExecute only forwards mData, which is already fixed to null in that case. So the late write is harmless. The comment that rules is cleared on each run stays true, and I leave it.

The class header comment currently states that the result depends on the callback having run by the time getUserActionRules returns. That will be false, so I rewrite it to describe the bounded wait and the null result on timeout or interruption. The change also needs imports for CountDownLatch and TimeUnit, both from the standard library. Nothing callers use changes. The constructor, the execute path and the callbacks to the service stay as they are.

A test should pin down several cases with a fake repository. One delivers onSuccess from another thread after a short delay and must yield non-null mData. One calls onSuccess synchronously and must still yield the same data. One calls onAuthError asynchronously and must carry its code and message with null data. One never calls back and must finish after the timeout with null data, rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Fetches user action rules off the main thread and hands them to KmlDataLoaderService. The
- * service is held weakly and told when loading starts and finishes. doInBackground stores whatever
- * the success callback delivers in the rules field and reads it right after getUserActionRules
- * returns, so the result depends on the callback having run by then.
+ * service is held weakly and told when loading starts and finishes. doInBackground waits, for a
+ * bounded time, until the repository has called back through one of its listener methods, so the
+ * result is the same whether the callback runs on the calling thread or later on another one. If
+ * no callback arrives in time or the wait is interrupted, the response carries null data.
  */
 package com.veltevex.activity.task;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FetchUserActionRulesTask extends AsyncTask<Void, Void, DataServerResponse<UserActionRules>> {
 
@@ -25,6 +28,11 @@
      * it has been collected.
      */
     private final Reference<KmlDataLoaderService> mRef;
+
+    /**
+     * Upper bound on how long doInBackground waits for the repository to call back.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     private UserActionRules rules;
 
@@ -44,6 +52,7 @@
     @Override
     protected DataServerResponse<UserActionRules> doInBackground(Void... args) {
         final DataServerResponse<UserActionRules> response = new DataServerResponse<>();
+        final CountDownLatch done = new CountDownLatch(1);
         // Cleared on each run so that on API error, exception or auth error the response carries
         // null data.
         rules = null;
@@ -55,24 +64,36 @@
                     @Override
                     public void onSuccess(UserActionRules result, int code) {
                         rules = result;
+                        done.countDown();
                     }
 
                     @Override
                     public void onApiError(int code) {
-
+                        done.countDown();
                     }
 
                     @Override
                     public void onException(Exception exception) {
+                        done.countDown();
                     }
 
                     @Override
                     public void onAuthError(int code, String message) {
                         response.mCode = code;
                         response.message = message;
+                        done.countDown();
                     }
                 });
-        response.mData = rules;
+
+        boolean delivered;
+        try {
+            delivered = done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            delivered = false;
+        }
+        // Without a callback the outcome is unknown, so the response carries null data.
+        response.mData = delivered ? rules : null;
 
         return response;
     }
